The homework-check screen crashes when any student's roll number is not a plain decimal integer. This includes a missing or blank roll number, one with stray spaces such as " 12", one like "12A", and one too large for an int. The crash happens as soon as that student's tile is bound, or when it is tapped or picked from the status menu.

Such tiles should still appear. Surrounding whitespace should be ignored. A roll number that still cannot be read should simply never get a status, instead of crashing the screen. A null roll number passed to the recording method must not break the sorted summary either.

The adapter keys its status map by roll number, and it gets that key with Integer.valueOf on the student's roll-number string in three places. The first is onBindViewHolder, twice, for the containsKey and get that choose the background. The second is the tap handler, when it builds rollNoAfterClick. The third is the popup menu listener in showPopUp. None of these is guarded. Integer.valueOf throws NumberFormatException for null, for an empty string, for leading or trailing spaces, for letters, and for values outside the int range. The field comment on map already admits this.

The bind path is the worst case. It runs for every visible tile as the list appears, so one bad roll number among the visible tiles takes down the whole screen before the teacher can do anything. The same student would crash the tap handler too, but the user never gets that far.

Some concrete values. A roll number of " 12", with a leading space, throws at bind today, even though the teacher would read it as 12. "12A" throws at bind. An empty string and a null both throw as well, because Integer.valueOf(null) goes through parseInt and reports a NumberFormatException. "2147483648" throws for overflow. After the change, " 12" is keyed as 12 and behaves like any other student. "12A", "", null and the overflowing value give no key at all. Their tiles show the default background and cannot take a status.

I want one private helper, parseRollNo, that every call site uses. It reads the roll number, returns null when the string is null or blank after trimming, and otherwise returns Integer.valueOf of the trimmed text. A NumberFormatException becomes a logged null. Trimming is the one leniency I allow, because stray whitespace is the likeliest harmless defect in data typed into a server. Signs stay as Integer.valueOf treats them: "-3" and "+5" still parse. I do not want to invent stricter rules about what a roll number may look like when nothing in this class defines one.

The other option the code suggests is to wrap each Integer.valueOf in its own try/catch, the way putInMap already swallows exceptions. I reject that. The catch in putInMap discards everything silently. Copying it into bind and the click handler would hide real problems, and it would scatter the same parsing decision across four places that could drift apart. A single helper also makes the trimming rule apply everywhere at once. Without that, the bind could colour a tile as 12 while the tap handler failed on the same string.

The next question is what a tap on an unreadable tile should do. Today the handler flips the selection first, then records the status, then paints the tile with colorSelection, then updates listOfPresent. If I only skipped the putInMap call, the tile would still turn green or red, which suggests a status was recorded when none was. So I check the roll number before flipping the selection and return early when it is null. Selection, background and listOfPresent all stay as they were, and the log names the roll number. The tap is then a true no-op, which is the honest result for a student who cannot be recorded.

The popup menu in showPopUp gets the same treatment. For an unreadable roll number it paints nothing and records nothing, and it returns false. That matches what the listener already returns after a normal choice, so the consumed/not-consumed signal does not change. I also extend its doc comment so the skipped case is stated next to the existing description.

putInMap is public, and it takes an Integer, so a null key can reach it from anywhere. HashMap accepts a null key without complaint. sortInAscending then replaces treeMap with a fresh TreeMap whose comparator calls o1.compareTo(o2), and TreeMap runs that comparator even on its first put. A null key therefore throws NullPointerException inside putAll. The catch in putInMap swallows it, and treeMap is left as a new empty or partly filled tree. Worse, the null stays in map, so every later sort fails the same way. getStudentHomeWorkMap and getTreeMapSize would keep reporting an incomplete picture for the rest of the session. Refusing a null roll number at the top of putInMap, before map is touched, keeps map and treeMap consistent. The sorted copy stays complete. With the helper in place, the internal callers never pass null, so this guard mainly protects outside callers.

The doc comment on map has to change, because it currently says that a non-decimal roll number throws during binding or tapping. After the change that is false. The comment should say instead that keys are the trimmed roll number read as an int, and that a student whose roll number cannot be read has no key. The comment above the selection flip in the tap handler also needs a sentence about the early return. Otherwise it implies that every tap flips the selection. The bind comment about a recorded status overriding the selection colour still holds. I add one clause saying an unreadable roll number simply has no entry.

Bind itself parses once into a local and uses it for both containsKey and get, instead of converting the string twice. In the tap handler I parse again rather than capture the value from bind. Parsing at tap time keeps today's behaviour of reading the student's current roll number when the tap happens.

There is a knock-on effect for callers. The check-homework activity compares listOfStudents.size() with getTreeMapSize() to decide whether every student has been marked. A student with an unreadable roll number can never enter treeMap, so that equality cannot hold while such a student is in the list. That activity will probably treat the class as not fully marked. I accept that: it is the correct answer, since that student has no recordable status, and it is far better than a crash. I leave the comparison alone because the wanted behaviour there belongs to the activity, not to this class. getStudentHomeWorkMap still returns the same bracketed text for every valid entry, so the format the homework readers parse does not change.

Other behaviour stays where it is. listOfPresent still stores the raw roll-number string, and addOrRemovalFromList still runs on every bind, because neither parses anything. A preselected student with an odd roll number is still listed as present, as today. The colorSelection == 0 branch and the four status codes are untouched. A valid roll number follows exactly the same path as before.

A test should pin several things down. Binding a list that contains "12A", "", null and "2147483648" must not throw, and those tiles must keep the default_text_color background. A student whose roll number is " 12", tapped with the green selector, must leave getStudentHomeWorkMap as "[12=D]". Tapping an unreadable tile must leave isSelected and getTreeMapSize unchanged. Calling putInMap(null, "D") after putInMap(3, "A") must leave getStudentHomeWorkMap at "[3=A]", and getTreeMapSize must still be 1.

@@ -54,9 +54,10 @@
     private String bitmap = "thumbnail";
     String pageUrl = "";
     /**
-     * Maps a roll number to a status code. Keys come from Integer.valueOf on the roll-number
-     * string, so a roll number that is not a decimal integer throws NumberFormatException during
-     * binding or tapping.
+     * Maps a roll number to a status code. Keys are the roll-number string, trimmed and read as a
+     * decimal int by parseRollNo. A student whose roll number is missing, blank, not a decimal
+     * integer or outside the int range has no key: the tile is still shown, but binding and
+     * tapping it do not throw and it never gets a status.
      */
     HashMap<Integer, String> map = new HashMap<>();
     ArrayList<String> listOfPresent = new ArrayList<>();
@@ -98,9 +99,11 @@
         // default_text_color.
         holder.mRollNo.setBackground(student.isSelected() && colorSelection != 0 ? ContextCompat.getDrawable(mContext, colorSelection) : ContextCompat.getDrawable(mContext, R.drawable.default_text_color));
 
-        // A status already recorded for this roll number overrides the selection colour
-        if (map.containsKey(Integer.valueOf(student.getRoll_no()))){
-            String status = map.get(Integer.valueOf(student.getRoll_no()));
+        // A status already recorded for this roll number overrides the selection colour. A roll
+        // number that cannot be read has no entry, so its tile keeps the background set above.
+        Integer rollNo = parseRollNo(student);
+        if (rollNo != null && map.containsKey(rollNo)){
+            String status = map.get(rollNo);
             // Every value in map comes from a string literal in putInMap calls, so status is never
             // null here. Any code not matched by the four cases keeps the background set above.
             switch (status){
@@ -126,11 +129,18 @@
         holder.mRollNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection flips before the status is recorded, but recording does not depend
-                // on the new selection. For example, tapping student 5 twice with green chosen
-                // leaves map as {5=D}, while listOfPresent first gains "5" and then loses it.
+                // A roll number that cannot be read ends the tap at once, before anything changes.
+                // Otherwise the selection flips before the status is recorded, but recording does
+                // not depend on the new selection. For example, tapping student 5 twice with green
+                // chosen leaves map as {5=D}, while listOfPresent first gains "5" and then loses it.
+                Integer rollNoAfterClick = parseRollNo(student);
+                if (rollNoAfterClick == null) {
+                    // No status can be recorded for this tile, so the tap changes nothing: the
+                    // selection, the background and listOfPresent stay as they are.
+                    Log.e(TAG, "Tap ignored, unreadable roll number: " + student.getRoll_no());
+                    return;
+                }
                 student.setSelected(!student.isSelected());
-                int rollNoAfterClick = Integer.valueOf(student.getRoll_no());
 
                 switch (HomeWorkCheckAdapter.colorSelection) {
                     case R.drawable.green_textview:
@@ -168,7 +178,8 @@
 
     /**
      * Records the same four codes as the tap handler, but paints the whole row with plain Color
-     * constants. It leaves the student's selection and listOfPresent untouched.
+     * constants. It leaves the student's selection and listOfPresent untouched. For a roll number
+     * that cannot be read, a menu choice paints nothing and records nothing.
      */
     public void showPopUp(Context context, final RecyclerView.ViewHolder holder, final Student student) {
         PopupMenu popup = new PopupMenu(mContext, holder.itemView);
@@ -177,7 +188,12 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                int rollNo = Integer.valueOf(student.getRoll_no());
+                Integer rollNo = parseRollNo(student);
+                if (rollNo == null) {
+                    // Nothing is painted or recorded for a roll number that cannot be read.
+                    Log.e(TAG, "Menu choice ignored, unreadable roll number: " + student.getRoll_no());
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.action_done:
                         holder.itemView.setBackgroundColor(Color.GREEN);
@@ -247,7 +263,38 @@
         return position;
     }
 
+    /**
+     * Reads a student's roll number as a map key. Surrounding whitespace is ignored, so " 12"
+     * gives 12. A missing or blank roll number, one that is not a decimal integer such as "12A",
+     * or one outside the int range gives null instead of throwing.
+     */
+    private Integer parseRollNo(Student student) {
+        String rollNo = student.getRoll_no();
+        if (rollNo == null) {
+            return null;
+        }
+        String trimmed = rollNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable roll number: " + rollNo);
+            return null;
+        }
+    }
+
+    /**
+     * A null roll number is refused before map changes. The sorting comparator cannot compare a
+     * null key, so keeping one in map would leave treeMap empty or incomplete after every later
+     * put.
+     */
     public void putInMap(Integer rollNo, String value) {
+        if (rollNo == null) {
+            Log.e(TAG, "putInMap ignored a null roll number");
+            return;
+        }
         try {
             if (map.containsKey(rollNo)) {
                 map.remove(rollNo);
